The fragment decides what a kind means in two separate places. The request picks its endpoint with a nested conditional inside getItems. The view picks its layout and adapter with an if/else chain in onCreateView. Both places follow the same order (free, success, then everything else), and each has its own comment explaining the fallback. Adding or changing a kind means editing both and keeping them in agreement by hand. We want each kind's endpoint, layout and adapter decided together in one place, so they cannot drift apart. Every tab must keep loading exactly what it loads today.

Today the kind read from the arguments drives two independent decisions. In getItems, a local url is computed on every request with a nested ternary. MATCHTYPE_FREE maps to METHOD_FREE_GET, MATCHTYPE_SUCCESS maps to METHOD_SUCCESS_GET, and anything else maps to METHOD_MATCH_GET. In onCreateView, a four-branch if/else chain picks a layout id and an adapter. Free gets fragment_free with FreeAdapter. Success gets fragment_free with SuccessAdapter. Paid gets paid_fragment with PaidAdapter. Anything else gets fragment_match with MatchAdapter.

These two chains describe one table: what a kind means for this fragment. They are written twice, in two styles, with two comments explaining the same fallback. The getItems comment says paid and VIP alike use METHOD_MATCH_GET. The onCreateView comment says any unmatched kind, VIP included, falls to fragment_match. Nothing ties the chains together except that they happen to test the same constants in the same order today.

The risk is plain. Suppose a new kind needs its own endpoint, or free needs to move off fragment_free. A maintainer edits one chain and can easily miss the other. The result would be a list loaded from one endpoint and rendered by an adapter meant for another. That compiles fine and only shows up as odd rows on screen. The nested ternary in getItems is also the harder of the two to read and to extend.

My plan is a single private method, setUpKind, that walks the kind once. In each branch it assigns all three results together: the endpoint, the layout id and the adapter. The endpoint and layout become fields next to the existing itemsAdapter field. onCreateView calls the method and inflates the layout it chose. getItems drops its local url and posts to the field. The branch order stays free, success, paid, then the rest, exactly as onCreateView tests it now.

I could instead keep the ternary and add a second ternary for the layout. That still leaves the adapter in a separate chain, and adding a kind would still mean touching several expressions. An enum or a switch over the kind constants is tempting too. But the MATCHTYPE values come from the Constants interface, and I would rather not depend on them being compile-time constants just to allow case labels. The if-chain is already the file's idiom, so I keep it.

There is one subtle point in merging the chains. The URL chain has three outcomes and the view chain has four. Paid and the fallback branch both need METHOD_MATCH_GET, because the server tells them apart by the matchType parameter, which getParams still fills from kind. So both of those branches assign the same endpoint. I write it out in each branch rather than trying to share it. That way each branch reads as a complete row of the table. The method's comment carries the combined explanation, and the two old comments go away.

Another difference is timing. The old code read kind at request time, while the new code reads a field set at view time. Since kind itself is only assigned in onCreateView, both depend on onCreateView having run first. The new code just makes that dependency explicit.

If getItems were somehow called before the first view existed, the old code would fall into the METHOD_MATCH_GET branch with kind still 0. The new code would post to a null url. In practice this probably cannot happen. Requests are started from onCreateView itself and from the calendar listener, which only exists after a view was built. Also, itemsList is null until onCreateView, so an early answer would already fail when the list is cleared.

Recreated views behave as before. Each onCreateView call creates a fresh itemsList, then runs setUpKind, which builds a fresh adapter over that list. The old code also built a new adapter per view. The ordering matters here: setUpKind must run after itemsList is assigned, or the adapter would wrap the previous view's list or null. The method's comment says it needs kind and itemsList set first, and onCreateView keeps those two lines directly above the call.

A worked example with kind equal to MATCHTYPE_SUCCESS. Under the current lines, onCreateView takes the second branch: layout fragment_free and a SuccessAdapter. Each getItems call then evaluates the ternary to METHOD_SUCCESS_GET. Under the new lines, setUpKind's second branch sets url to METHOD_SUCCESS_GET, layout to fragment_free and itemsAdapter to a SuccessAdapter in one step. The request posts to the same endpoint with matchType set to the same number.

A second example with kind equal to VIP, which is 0. The ternary falls through both tests to METHOD_MATCH_GET, and the view chain falls through three tests to fragment_match with MatchAdapter. The new method's else branch assigns those same three values.

The VIP tab's calendar behaviour does not change. calendar is still looked up in the inflated root, and the first getItems call still sends today's date when the layout has one. Tapped days still call getItems with the chosen date, which now reads the field instead of recomputing the ternary.

Nothing public changes. newInstance, getItems, loadingComplete and the VIP constant keep their signatures, and the main activity still builds tabs from MATCHTYPE_FREE, VIP, MATCHTYPE_PAID and MATCHTYPE_SUCCESS. The file header comment describes onCreateView as picking the layout and adapter, so I reword it to say the URL, layout and adapter are picked together. I also update the kind field's comment so it points at the new method.

A test should pin each of the four kinds to its triple: endpoint, layout id and adapter class. It should check that the request for each kind carries the matching matchType. For VIP, it should check that the first request includes today's date while the other layouts send none. Running those checks before and after the refactor should give identical results.

@@ -1,10 +1,10 @@
 /*
  * Loads one kind of tip list from the server and shows it with the layout and adapter that kind
- * needs. newInstance stores the kind in the arguments, and onCreateView reads it, picks the layout
- * and adapter, and starts getItems. When the inflated layout holds a calendar view, the first
- * request carries today's date, and its answer also supplies the dates that build the calendar
- * once per view. A tapped day then calls getItems with that date, and every answer refills the
- * list the adapter reads.
+ * needs. newInstance stores the kind in the arguments, and onCreateView reads it, lets setUpKind
+ * pick the URL, layout and adapter together, and starts getItems. When the inflated layout holds
+ * a calendar view, the first request carries today's date, and its answer also supplies the dates
+ * that build the calendar once per view. A tapped day then calls getItems with that date, and every
+ * answer refills the list the adapter reads.
  */
 package com.almelio.pro;
 
@@ -54,10 +54,14 @@
     private static final int CALENDAR_DAYS = 7;
 
     /**
-     * Read from the arguments in onCreateView. It picks the URL, the layout, the adapter and the
-     * matchType sent.
+     * Read from the arguments in onCreateView. setUpKind turns it into the URL, the layout and the
+     * adapter, and getItems sends it as matchType.
      */
     private int kind;
+    /** The endpoint getItems posts to, chosen by setUpKind. */
+    private String url;
+    /** The layout onCreateView inflates, chosen by setUpKind. */
+    private int layout;
     private ArrayList<Item> itemsList;
     private RecyclerView.Adapter<?> itemsAdapter;
     private HorizontalCalendarView calendar;
@@ -79,9 +83,7 @@
     }
 
     public void getItems(final String date) {
-        // Free and success lists have their own endpoints. Every other kind, paid and VIP alike,
-        // uses METHOD_MATCH_GET and is told apart by matchType.
-        String url = kind == MATCHTYPE_FREE ? METHOD_FREE_GET : kind == MATCHTYPE_SUCCESS ? METHOD_SUCCESS_GET : METHOD_MATCH_GET;
+        // url was chosen together with the layout and adapter by setUpKind.
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -153,6 +155,33 @@
         calendarReady = true;
     }
 
+    /**
+     * Picks everything that depends on the kind in one chain, so the endpoint, the layout and the
+     * adapter cannot disagree. Free and success have their own endpoints and share fragment_free
+     * but use different adapters. Paid uses paid_fragment with PaidAdapter, and any kind not
+     * matched, VIP included, falls to fragment_match with MatchAdapter. Paid and those others all
+     * use METHOD_MATCH_GET and are told apart by matchType. Needs kind and itemsList set first.
+     */
+    private void setUpKind() {
+        if (kind == MATCHTYPE_FREE) {
+            url = METHOD_FREE_GET;
+            layout = R.layout.fragment_free;
+            itemsAdapter = new FreeAdapter(getActivity(), itemsList);
+        } else if (kind == MATCHTYPE_SUCCESS) {
+            url = METHOD_SUCCESS_GET;
+            layout = R.layout.fragment_free;
+            itemsAdapter = new SuccessAdapter(getActivity(), itemsList);
+        } else if (kind == MATCHTYPE_PAID) {
+            url = METHOD_MATCH_GET;
+            layout = R.layout.paid_fragment;
+            itemsAdapter = new PaidAdapter(getActivity(), itemsList);
+        } else {
+            url = METHOD_MATCH_GET;
+            layout = R.layout.fragment_match;
+            itemsAdapter = new MatchAdapter(getActivity(), itemsList);
+        }
+    }
+
     public void loadingComplete() {
         itemsAdapter.notifyDataSetChanged();
     }
@@ -161,22 +190,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kind = requireArguments().getInt("kind");
         itemsList = new ArrayList<>();
-        int layout;
-        // Free and success share fragment_free but use different adapters. Any kind not matched,
-        // VIP included, falls to fragment_match with MatchAdapter.
-        if (kind == MATCHTYPE_FREE) {
-            layout = R.layout.fragment_free;
-            itemsAdapter = new FreeAdapter(getActivity(), itemsList);
-        } else if (kind == MATCHTYPE_SUCCESS) {
-            layout = R.layout.fragment_free;
-            itemsAdapter = new SuccessAdapter(getActivity(), itemsList);
-        } else if (kind == MATCHTYPE_PAID) {
-            layout = R.layout.paid_fragment;
-            itemsAdapter = new PaidAdapter(getActivity(), itemsList);
-        } else {
-            layout = R.layout.fragment_match;
-            itemsAdapter = new MatchAdapter(getActivity(), itemsList);
-        }
+        setUpKind();
         View rootView = inflater.inflate(layout, container, false);
         calendar = rootView.findViewById(R.id.calendar);
         calendarReady = false;
